The helper that imitates the lab's order page always sends an empty cart, so no test can create an order that actually contains lines and then follow it through sending or the Google Photos flow. Tests should be able to pass the cart they want, while existing calls keep sending an empty one. When the lab refuses the order, the test should fail with the lab's status and answer instead of a bare I/O error. When the page holds no order id, the failure should show the page. Today both cases leave nothing to debug with.

createOrderAsThePageDoes stands in for the browser. It posts to order.php with a data parameter built from AppConfiguration.encryptParams over a JSONObject whose "cart" entry is the literal string "[]". It reads the answer, looks for App.orderCreated(<digits>) in it, and hands that id to the SaleProcessWebView's "App" JavaScript interface, the way the real page would. The cart can only ever be empty. Every order the lab creates through this helper is therefore an order with nothing in it, and tests that want the lab to see real lines have no way to say so.

The cart is sent as a string holding JSON, not as a nested array. The page evidently serialises its cart before putting it in the payload, and the lab decodes it on its side. I keep exactly that shape. The new option takes a JSONArray of cart lines and puts cart.toString() under "cart". For an empty JSONArray, toString() gives "[]", so the bytes encrypted for the existing two-argument call are the same as today. I do not invent any structure for the lines. Whatever objects the caller puts in the array go to the lab as they are, because the format belongs to the page and the lab, not to this helper.

The two-argument method stays as the callers use it, in SendOrderTest and GooglePhotosTest. It delegates to the new one with new JSONArray(), so its result, the order id, is unchanged. I prefer an overload to changing the signature so that those callers keep compiling untouched. I prefer a JSONArray to a raw String because a string parameter would invite callers to hand-write JSON, and getting the quoting wrong would only show up as a lab rejection.

Real carts make lab rejections likely, so the way failures surface matters more than it does now. Today post.getInputStream() throws an IOException for any status of 400 or above. The test then fails with a stack trace that names the URL and the code but never shows what the lab said. With a cart in play, that answer is exactly what the test writer needs. I read post.getResponseCode() first. Below 400 I read the input stream as today. From 400 up I read the error stream and call fail with the status and the body. getErrorStream() may return null when there is no body. A null resource in try-with-resources is legal and simply not closed, so I read it as an empty string in that case rather than dereferencing it.

This changes what a failing call throws: an AssertionError with a message where there used to be an IOException. Both end the test as a failure. No caller catches either, since they only assign the returned id. The task names this difference so that it is not a surprise.

The second weak spot is the bare assertTrue(call.find()). If the lab answers 200 but the page has no App.orderCreated call, for instance because it rendered an error message for an empty or malformed cart, the test fails with a message-less AssertionError. I keep the same assertion, which is no looser, and give it a message that includes the page. The regular expression, the parsing of group 1, the lookup of R.id.webView and the call to orderCreated stay as they are.

Two examples make the difference concrete. A test that today calls createOrderAsThePageDoes(lab, web) sends a payload whose cart is "[]". If the lab answers with a page containing App.orderCreated(17), the app is told 17 and the method returns 17, both before and after the change. A test that calls the new form with an array of one line object sends that object serialised inside the cart string. If the lab answers 422 with a body explaining the line, the present code has no such path at all. Under the new lines the test fails with "The lab answered 422 to the order: " followed by that body, instead of an IOException from getInputStream.

I need two imports: org.json.JSONArray next to the existing JSONObject, and a static import of Assert.fail next to assertTrue. JSONArray comes from the same org.json library the file already uses for the configuration and the payload, so it adds no dependency.

Other options stay as they are. A new order endpoint for carts is not wanted, because the point of the helper is to do what the page does. A convenience that builds cart lines would have to guess the lab's line format, which probably lives in the lab stand-in and should be checked there before anyone builds on it. Keeping the lines opaque leaves that knowledge where it belongs.

A test should pin down three things. The existing call still returns the id that the page announces and that the app receives. A non-empty cart reaches the lab, which the lab stand-in probably lets a test observe through the order it stores. A refused order fails with the lab's status in the message. The last one matters most, because it is the behaviour that turns a future lab rejection from a puzzle into a readable failure.

@@ -7,6 +7,7 @@
 import com.elneren.utilidades.AppUtilities;
 import com.elneren.utilidades.GooglePhotosAuth;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import stubs.google.GooglePhotosStandIn;
 import stubs.lab.LabServer;
@@ -76,17 +78,27 @@
 
     /** What the lab's order page does in a browser: the order is created and its id handed to the app. */
     public static int createOrderAsThePageDoes(LabServer lab, SaleProcessWebView web) throws Exception {
+        return createOrderAsThePageDoes(lab, web, new JSONArray());
+    }
+
+    /**
+     * The same, with the given cart lines sent as the page sends its cart (the cart as a JSON string).
+     * Fails with the lab's status and answer when the lab refuses the order, and with the page when it names no order.
+     */
+    public static int createOrderAsThePageDoes(LabServer lab, SaleProcessWebView web, JSONArray cart) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(lab.url() + "/app/order.php").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("data=" + AppConfiguration.encryptParams(new JSONObject().put("cart", "[]"))).getBytes(StandardCharsets.UTF_8));
+            out.write(("data=" + AppConfiguration.encryptParams(new JSONObject().put("cart", cart.toString()))).getBytes(StandardCharsets.UTF_8));
         }
+        int status = post.getResponseCode();
         String page;
-        try (InputStream in = post.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < 400 ? post.getInputStream() : post.getErrorStream()) {
+            page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (status >= 400) fail("The lab answered " + status + " to the order: " + page);
         Matcher call = Pattern.compile("App\\.orderCreated\\((\\d+)\\)").matcher(page);
-        assertTrue(call.find());
+        assertTrue("No order was created: " + page, call.find());
         WebView view = web.findViewById(R.id.webView);
         ((SaleProcessWebView) Shadows.shadowOf(view).getJavascriptInterface("App")).orderCreated(Integer.parseInt(call.group(1)));
         return Integer.parseInt(call.group(1));
